The navigation bar tint is always a full-width strip along the bottom of the window. On a phone in landscape the system draws the navigation bar down the right side, so the strip covers app content at the bottom while the real bar goes untinted. The tint should sit where the bar is, at the bar's width, and the status bar tint should stop where the side bar begins. It should also follow rotation in activities that handle that change themselves. Portrait screens, and tablets whose bar stays at the bottom, must look as they do today, and existing callers must need no change.

The navigation tint gets its geometry exactly once. The constructor reads navigation_bar_height, builds params that are MATCH_PARENT wide and that tall, sets Gravity.BOTTOM and adds the view. Nothing there asks about orientation, so the code assumes that the bar is always at the bottom. That holds in portrait and on large screens, but on a phone turned sideways the system moves the bar to the short edge on the right.

The effect is visible because a translucent navigation bar lets the content run under it. Take a phone screen 1920 by 1080 pixels in landscape, with a navigation_bar_height of 144 and a navigation_bar_width of 126. The present lines give a view 1920 wide and 144 tall at the bottom, which darkens a band of real content. The bar itself, 126 pixels down the right edge, gets the tint only where the two happen to cross. With the new lines the navigation view is 126 wide, as tall as the decor view, and pinned right.

The status view needs attention too. It is MATCH_PARENT wide at the top, so once the navigation view stands at the right edge the two share the top right corner. Both start from a translucent black, and two layers of it would leave a darker square there. I give the status view a right margin equal to the side bar's width, which makes it 1794 wide in the example. When the bar is at the bottom the margin is 0, which is also the default, so nothing moves in portrait.

Deciding whether the bar is at the side takes two facts. The orientation must be landscape, and the device must be one that moves its bar at all. Newer systems hold the second fact in a framework boolean, config_navBarCanMove, and I prefer that where it exists, because it should also cover phones whose bar stays at the bottom in landscape, such as those using gesture navigation. Where the name is unknown I fall back to the width rule: below 600 dp of smallest width the bar moves, and at 600 or above it stays. The lookup goes by name, just as getDimen does for the bar sizes. That the boolean is right on a given device still has to be checked on hardware.

An obvious alternative is to compare the real display size with the usable one and infer the side from the difference. It looks more direct, but it depends on newer display calls and gives misleading answers when the window does not fill the screen. Another is to listen for window insets, which would be the most accurate, but that needs a newer platform than the translucent flags do and would replace how the class gets every size. Named framework resources are what this code already trusts, so I stay with them.

A constructor-only fix would be enough for an activity that the system recreates on rotation, since a new manager is then built. An activity that declares it handles orientation itself keeps its decor view, and with it these tint views, so the strip would stay where the first orientation put it. The navigation view can deal with this alone: a view attached to the decor receives onConfigurationChanged even while it is GONE, and the activity's resources already hold the new configuration by then. Overriding that method in the view means that no caller has to forward anything.

I hang the callback on the navigation view and not on the status view because the status view only ever changes on account of the navigation bar. If the navigation bar is unavailable, no such view exists, nothing is repositioned, and the status view keeps the params it gets today. This also means the placement method can use mNavBarTintView without a check, while it must still check mStatusBarAvailable, since a window may have only the navigation bar translucent.

Availability itself stays tied to navigation_bar_height. A missing or zero height turns the navigation tint off in every orientation, as it does now, and I do not add a second test on the width. If the bar should be at the side but navigation_bar_width is missing, getDimen returns 0, and the placement code reads that as a bar at the bottom. The outcome there is today's strip, which is imperfect but no worse than before, and it avoids a tint of zero width.

Portrait and tablets come out the same. For a portrait phone the side width is 0, so the navigation params are again MATCH_PARENT by navigation_bar_height with Gravity.BOTTOM. For a tablet with a smallest width of 800 dp in landscape, the fallback compares 800 with 600 and gives the same result. I deliberately leave aside any separate landscape height for bottom bars, because that would alter the tablet result for a different reason.

Some limits remain. Recent versions put the bar on the left when a phone is turned the other way, and a straight flip between the two landscapes brings no configuration change, so handling that properly would need rotation tracking. The tint stays on the right in that case. In split screen the reported smallest width may describe the window, so the fallback can misjudge a tablet there. A device without a navigation bar that still reports the dimens already gets a strip at the bottom; in landscape it would now get one at the right, and the status tint would stop short by the same width.

Callers keep everything they use. They build the manager with an activity, generally switch on both tints straight away, and then set the status alpha or colour. None of that touches layout params, and repositioning never touches visibility, background or alpha, so whatever they have set survives a rotation.

A test should fix the configuration and read the params of the tint views. Landscape at 360 dp should give the width dimen, Gravity.RIGHT and an equal right margin on the status view; portrait should give Gravity.BOTTOM and a margin of 0. The fallback boundary deserves a case each at 599 and 600. One more should dispatch a change from landscape to portrait on a live decor view and confirm that the margin goes back to 0 and an enabled tint stays visible.

@@ -1,13 +1,16 @@
 /*
  * Decides once, in the constructor, whether each bar is translucent, from either the theme
  * attributes or the window flags. It drops the navigation bar when the system reports no height
- * for it. For each bar still available it adds a hidden view of that bar's height to the decor
- * view, pinned to the top or the bottom. The setters later show, recolour or fade those views, and
- * do nothing for an unavailable bar, so a view that was never created is never used.
+ * for it. For each bar still available it adds a hidden view of that bar's size to the decor view:
+ * the status view at the top, the navigation view at the bottom or, on a phone in landscape, at
+ * the right edge. The navigation view places both again on every configuration change. The setters
+ * later show, recolour or fade those views, and do nothing for an unavailable bar, so a view that
+ * was never created is never used.
  */
 package com.zennolio.mylibrary.View;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
      * because only the status bar has a colour setter.
      */
     private static final int DEFAULT_TINT_COLOR = 0x99000000;
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     * Only used when the system does not say itself whether the bar moves.
+     */
+    private static final int BOTTOM_NAV_BAR_MIN_WIDTH_DP = 600;
     private boolean mStatusBarAvailable;
     private boolean mNavBarAvailable;
     private View mStatusBarTintView;
@@ -53,10 +61,9 @@
             mNavBarAvailable = true;
         }
         Resources res = activity.getResources();
-        int navHeight = getDimen(res, "navigation_bar_height");
-        // A missing or zero navigation_bar_height dimen leaves no space to tint, and this
-        // overrides both the theme and the flag.
-        if (navHeight == 0) {
+        // A missing or zero navigation_bar_height dimen means there is no bar to tint in any
+        // orientation, and this overrides both the theme and the flag.
+        if (getDimen(res, "navigation_bar_height") == 0) {
             mNavBarAvailable = false;
         }
         if (mStatusBarAvailable) {
@@ -68,18 +75,63 @@
             mStatusBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
             mStatusBarTintView.setVisibility(View.GONE);
             // The decor view is a FrameLayout, so the gravity in these params pins the view; it is
-            // added last, so it draws above the content under the bar.
+            // added last, so it draws above the content under the bar. placeTintViews sets its
+            // right margin when there is a navigation bar to keep clear of.
             decorViewGroup.addView(mStatusBarTintView);
         }
         if (mNavBarAvailable) {
-            mNavBarTintView = new View(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navHeight);
-            params.gravity = Gravity.BOTTOM;
-            mNavBarTintView.setLayoutParams(params);
+            mNavBarTintView = new View(activity) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // An activity that handles rotation itself keeps these views, so move them
+                    // here; the resources already hold the new configuration.
+                    placeTintViews(getResources());
+                }
+            };
+            placeTintViews(res);
             mNavBarTintView.setBackgroundColor(DEFAULT_TINT_COLOR);
             mNavBarTintView.setVisibility(View.GONE);
             decorViewGroup.addView(mNavBarTintView);
         }
+    }
+
+    /**
+     * Puts the navigation view where the system draws its bar in the current configuration, and
+     * keeps the status view clear of it. Only called when the navigation bar is available.
+     */
+    private void placeTintViews(Resources res) {
+        int sideWidth = getSideNavBarWidth(res);
+        FrameLayout.LayoutParams navParams;
+        if (sideWidth > 0) {
+            navParams = new FrameLayout.LayoutParams(sideWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            navParams.gravity = Gravity.RIGHT;
+        } else {
+            navParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getDimen(res, "navigation_bar_height"));
+            navParams.gravity = Gravity.BOTTOM;
+        }
+        mNavBarTintView.setLayoutParams(navParams);
+        if (mStatusBarAvailable) {
+            // Without this margin both tints would cover the top right corner and darken it.
+            FrameLayout.LayoutParams statusParams =
+                    (FrameLayout.LayoutParams) mStatusBarTintView.getLayoutParams();
+            statusParams.rightMargin = sideWidth;
+            mStatusBarTintView.setLayoutParams(statusParams);
+        }
+    }
+
+    /** Returns the width of a navigation bar at the side, or 0 when the bar is at the bottom. */
+    private static int getSideNavBarWidth(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        boolean canMove = id > 0 ? res.getBoolean(id)
+                : config.smallestScreenWidthDp < BOTTOM_NAV_BAR_MIN_WIDTH_DP;
+        // A missing width dimen gives 0 as well, which leaves the tint at the bottom.
+        return canMove ? getDimen(res, "navigation_bar_width") : 0;
     }
 
     private static int getDimen(Resources res, String name) {
